The method that builds a media item for a local file sets up its two resources (the direct file URI and the AudioProvider URI) with the same block written out twice. A future change to resource setup could easily reach one copy and miss the other, so the two resources would drift apart. The two should share one setup, while every item keeps the same resources and settings it gets today.

Today `createMediaItem(Browsable, File, Uri, String, boolean)` builds two `TranscodedResource` objects one after the other. For each it checks `length > 0` before calling `setSize`, calls `setCodec(format)`, `setEncoding(codec)` and `setReplayGain(true)`, and calls `setMediaState(Item2.LoadState.COMPLETE)` when `typeDetected` is false. The two blocks differ only in the `UriSpec` passed to the constructor. One is `new UriSpec(fileUri, true)` and the other is `new UriSpec(mspUri, false)`. The javadoc above the method already states that both resources share size, format, codec and replay-gain settings. Right now that promise holds only because the two copies happen to match.

I want a single private helper that takes the `UriSpec`, the MIME type, the length, the format, the codec and the `typeDetected` flag, and returns a fully configured resource. `createMediaItem` then adds two calls to it to the `CopyOnWriteArrayList`. I considered a loop over the two `UriSpec`s. I rejected it because the second spec depends on `AudioProvider.buildMspUri`, and the two specs differ in their boolean, so two explicit calls read more plainly. I also considered building the first resource and copying it. There is no copy operation on `TranscodedResource` that I can rely on, and the helper needs nothing outside the values the method already computes.

Order matters slightly. The first resource is still constructed before `buildMspUri` is called, and the first resource is still added to the list before the second, exactly as now. The helper uses no instance state. It sits with the other private builders ahead of the overridden flags. The outer `createMediaItem(path, name, ...)` call and the `length`, `format` and `codec` locals are untouched. The javadoc on `createMediaItem` stays true as written.

Take two example inputs. First, a 4096-byte file whose guessed MIME type is audio. Both before and after, it yields two resources in the order file URI then msp URI. Each has size 4096, the same format, codec and replay gain, and no COMPLETE state. Second, an empty `notes.txt` with a non-audio type. `length` is 0, so neither resource gets a size. Because `typeDetected` is false, both are marked COMPLETE. That outcome is also the same before and after the change.

A test should pin down what the shared helper now guarantees. The item should hold exactly two resources, first with the direct-file spec and then with the msp spec, and their size, codec, encoding, replay gain and media state should be identical for both an audio file and a non-audio zero-length file. No caller outside this class is affected, since the helper is private and `create` and `FILE_SYSTEM_ROOT` keep their signatures.

@@ -184,30 +184,10 @@
 
         final ParentMediaItem item;
         final CopyOnWriteArrayList<TranscodedResource> resources = new CopyOnWriteArrayList<>();
-        TranscodedResource resource = new TranscodedResource(new UriSpec(fileUri, true), mimeType);
-        if (length > 0) {
-            resource.setSize(length);
-        }
-        resource.setCodec(format);
-        resource.setEncoding(codec);
-        resource.setReplayGain(true);
-        if (!typeDetected) {
-            resource.setMediaState(Item2.LoadState.COMPLETE);
-        }
-        resources.add(resource);
+        resources.add(createResource(new UriSpec(fileUri, true), mimeType, length, format, codec, typeDetected));
 
         Uri mspUri = AudioProvider.buildMspUri(fileUri, mimeType, format, true);
-        TranscodedResource msResource = new TranscodedResource(new UriSpec(mspUri, false), mimeType);
-        if (length > 0) {
-            msResource.setSize(length);
-        }
-        msResource.setCodec(format);
-        msResource.setEncoding(codec);
-        msResource.setReplayGain(true);
-        if (!typeDetected) {
-            msResource.setMediaState(Item2.LoadState.COMPLETE);
-        }
-        resources.add(msResource);
+        resources.add(createResource(new UriSpec(mspUri, false), mimeType, length, format, codec, typeDetected));
 
         item = createMediaItem(path,
             name,
@@ -215,6 +195,26 @@
             resources,
             mimeType);
         return item;
+    }
+
+    /**
+     * Applies the settings shared by every resource of a file: size only when positive, format,
+     * codec and replay gain, and COMPLETE state for files not recognised as audio.
+     */
+    private TranscodedResource createResource(UriSpec spec, String mimeType, long length,
+                                              FileFormat format, Codec codec, boolean typeDetected)
+    {
+        TranscodedResource resource = new TranscodedResource(spec, mimeType);
+        if (length > 0) {
+            resource.setSize(length);
+        }
+        resource.setCodec(format);
+        resource.setEncoding(codec);
+        resource.setReplayGain(true);
+        if (!typeDetected) {
+            resource.setMediaState(Item2.LoadState.COMPLETE);
+        }
+        return resource;
     }
 
     @Override
